The timeout value in the settings sets the connect and socket timeouts of every chat request, but there is no way to switch those timeouts off. Today a setting of 0 or less is refused while the request is being configured: an IllegalArgumentException is thrown after the request timeout is already set, so the request never gets built. Users on slow or flaky links should be able to enter 0, or any value below it, to mean "never time out". Positive settings should behave exactly as they do today.

Tag 10 of the handler configures a request's timeouts on Ktor's HttpTimeoutConfig, here typed as db.V. It reads timeoutMillis from the SettingsRepository that Ja.n_2.r0() resolves. It stores Long.MAX_VALUE as the request timeout and the settings value as both the connect and the socket timeout. Each value goes through TimeoutConfig.validateTimeout before it is assigned to a, b or c.

The comment on that case already states the weak spot. Long.MAX_VALUE passes validation, but a settings value of 0 or less throws IllegalArgumentException. The request timeout is assigned first, so the failure arrives partway through. The config is left half set, and whatever build step called l never finishes. ChatApi builds the handler with new LambdaHandler(10, this) and calls l(timeoutConfig) right away, so a single non-positive setting probably breaks every chat request until the user changes it.

The code gives a clear meaning for "no timeout": Long.MAX_VALUE, the value the request timeout already uses and that validateTimeout accepts. The option I want follows from that. A settings value of 0 or less means the user wants no connect or socket timeout, and it is stored as that same infinite value. This is a common convention for timeout settings, and it turns an input that today can only crash into a useful choice.

I see two other ways to do this. One is to reject non-positive values where they are entered. That belongs to the settings screen, not to this class, and it still gives users no way to turn the timeouts off. The other is to skip assigning b and c when the setting is not positive, leaving whatever defaults db.V has. I don't know those defaults, and they may not mean infinite. Storing Long.MAX_VALUE explicitly makes the result plain and matches how the request timeout is handled a few lines above.

I will put the mapping in a small static method, resolveTimeoutMillis(long). It returns the value unchanged when it is greater than zero and returns the infinite value otherwise. I make it package-private rather than private so a test in the same package can call it directly. That way the test needs no db.V instance and no Koin scope. The branch then calls this method on the long it reads from settings. Everything after that stays as it is: the boxing into Long, validateTimeout on each value, and the order request, connect, socket.

The request timeout and the disabled state should share one source of truth. So I add a private static final constant, NO_TIMEOUT, equal to Long.MAX_VALUE. I use it for the request timeout in place of the literal and as the return value of resolveTimeoutMillis. This makes it impossible for "the request never times out" and "the user turned timeouts off" to drift into two different numbers later.

The boundary is exact. The test is configuredMillis > 0, so 1 stays 1 and 0 becomes NO_TIMEOUT. Negative values such as -1 or Long.MIN_VALUE also become NO_TIMEOUT; none of them reach validateTimeout and no arithmetic is done on them, so there is no overflow. A stored Long.MAX_VALUE is positive and passes through unchanged, which gives the same result as the disabled path.

Here is an example with a setting of 30000. Today the branch stores a = 9223372036854775807 (Long.MAX_VALUE), b = 30000 and c = 30000. With the new lines, resolveTimeoutMillis(30000) returns 30000, so the three fields end up the same. Every caller with a sane setting sees no difference.

With a setting of 0, today a is set to Long.MAX_VALUE, and then validateTimeout(0) throws IllegalArgumentException according to the case's own comment. b and c are never set and the exception leaves l. With the new lines, resolveTimeoutMillis(0) returns NO_TIMEOUT, so a, b and c are all 9223372036854775807. Every validateTimeout call passes, and the method returns unit as usual.

This is the only behaviour change a caller can notice. Non-positive settings no longer throw, and they give infinite connect and socket timeouts. The ChatApi call site stays source and binary compatible, since the constructor, the tag number and the l signature are unchanged. No other tag reads the new constant or helper, so branches 0 to 9 and 11 to 13 and the default are untouched.

Some comments become false and need fixing. The block above case 10 says a settings value of 0 or less throws IllegalArgumentException after the request timeout is set. That is no longer true and has to describe the new meaning instead. The inline comment saying connect and socket timeouts come from the settings also gets a short clause saying that 0 or less means they never time out. The class header lists "timeout setup" among the branches. I extend that phrase so someone reading only the header learns that a non-positive setting disables the timeouts.

I am not changing anything stored. The settings value is read as before, and the rule applies only to how it is handed to the HTTP client. Nothing is written back, so saved settings and server behaviour are unaffected. The one thing I would still check is the settings UI: it probably accepts or clamps the value somewhere else. If it rejects 0 today, users can't reach the new option until that screen is relaxed, which is separate work.

A test should pin down resolveTimeoutMillis at the edges: 1 returns 1, 0 returns Long.MAX_VALUE, -1 returns Long.MAX_VALUE, and 30000 returns 30000. A test at the branch level, if a db.V and a settings stub are easy to set up, should show that a setting of 0 leaves a, b and c all at Long.MAX_VALUE and throws nothing. It should also show that a positive setting still gives the request timeout Long.MAX_VALUE and the connect and socket timeouts the configured value.

Validation stays in the path on purpose. Even though resolveTimeoutMillis now guarantees a positive value, keeping the validateTimeout calls means any later change to the helper that breaks that guarantee still fails loudly, rather than passing a bad number to the client unchecked.

@@ -3,7 +3,8 @@
  * captured payload, and l(obj) switches on the tag, casting the payload and the argument to the
  * types that branch expects. Tags 3, 9 and 12 return a computed value; every other branch returns
  * the shared unit value. The branches cover request cancellation, channel failure, shadow drawing,
- * regex renumbering, timeout setup, form parts and login state.
+ * regex renumbering, timeout setup (where a settings value of 0 or less turns the connect and
+ * socket timeouts off), form parts and login state.
  */
 package app.plugins;
 
@@ -41,6 +42,12 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * The timeout value that means "never time out". The request timeout always uses it, and
+     * connect and socket timeouts use it when the settings value is 0 or less.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public LambdaHandler(int tag, Object payload) {
         this.tag = tag;
@@ -174,17 +181,19 @@
                     }
                 }
                 return B.c_2.u("(", result, ")");
-            // Each value passes validateTimeout before it is stored. Long.MAX_VALUE is positive
-            // and passes, but a settings value of 0 or less throws IllegalArgumentException after
+            // Each value passes validateTimeout before it is stored. NO_TIMEOUT is positive and
+            // passes. A settings value of 0 or less turns the connect and socket timeouts off, so
+            // it is stored as NO_TIMEOUT instead of reaching validateTimeout and throwing after
             // the request timeout is already set.
             case 10:
                 // The request's timeouts (ChatApi.buildChatRequest), as Ktor's HttpTimeoutConfig.
                 db.V timeoutConfig = (db.V) obj;
                 ((ChatApi) captured).getClass();
-                // requests never time out; connect and socket timeouts come from the settings
-                long timeoutMillis = ((Number) ((SettingsRepository) ((Id.a_2) Ja.n_2.r0().a).d
-                        .a(null, null, Yb.x_2.a(SettingsRepository.class))).timeoutMillis.getValue()).longValue();
-                Long infinite = Long.MAX_VALUE;
+                // requests never time out; connect and socket timeouts come from the settings,
+                // where 0 or less means they never time out either
+                long timeoutMillis = resolveTimeoutMillis(((Number) ((SettingsRepository) ((Id.a_2) Ja.n_2.r0().a).d
+                        .a(null, null, Yb.x_2.a(SettingsRepository.class))).timeoutMillis.getValue()).longValue());
+                Long infinite = NO_TIMEOUT;
                 timeoutConfig.getClass();
                 TimeoutConfig.validateTimeout(infinite);
                 timeoutConfig.a = infinite;
@@ -249,4 +258,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the timeout read from the settings to the value stored for the connect and socket
+     * timeouts. A positive value is kept as it is. Zero or a negative value means the timeout is
+     * turned off, so it becomes NO_TIMEOUT, which validateTimeout accepts.
+     */
+    static long resolveTimeoutMillis(long configuredMillis) {
+        return configuredMillis > 0 ? configuredMillis : NO_TIMEOUT;
+    }
 }
